In the city list of the shop order screens, tapping a row reports the name and records it as the selection, but the row does not get its mark. The old mark stays where it was until something else redraws the list, so the list can show a selection that is no longer the current one. The mark should move to the tapped name straight away, without the rest of the row being rebuilt or flickering. The tap callback must still run before the selection changes, and screens that set the selection themselves must keep working as they do.

The click listener set in `onBind` does two things: it calls `selectedCity(item)` and then assigns `selectedItem`. The mark is the visibility of `viewSelected`, and that is decided only by `viewSelected.visible(selectedItem == item)` while a row is being bound. Nothing in the listener asks for a new bind, so a tap changes the state but not what is on screen. The KDoc on `selectedItem` admits this when it says that the mark appears only at the next notify.

The result can be worse than a late mark. A row that `RecyclerView` binds again while the user scrolls reads the new `selectedItem`, whereas a row that stays on screen keeps the visibility from its last bind. After a tap and some scrolling, two names can therefore look selected at once. `PointOfExportFragment` calls `updateItems()`, which probably covers this in some paths, but a list that marks the tapped name should not depend on each screen remembering to do so.

The shortest fix would be to call `notifyDataSetChanged()` from the listener. I don't want that, because it invalidates every row and rebinds names and listeners that have not changed. A plain `notifyItemChanged` without a payload is also unattractive, since the default item animator may cross-fade the row and make it flicker. A change payload avoids both problems: the existing holder is normally reused, and the adapter can update only the mark. So I add a private `MARK_CHANGED` payload and a three-argument `onBindViewHolder` that calls a new `bindMark` when a payload is present. With an empty payload list it defers to `super`, which leads to the normal full `onBind`.

The next question is which rows to notify. Finding the previously selected name and the new one would touch fewer rows, but it trusts that the previous value of `selectedItem` is the one on screen. That property is public and can be assigned without a redraw, so the row that still shows the old mark may belong to an even earlier name. I therefore notify the whole range, from 0 with `itemCount` rows. Only the rows that `RecyclerView` currently holds are rebound, and each of those rebinds is one string comparison and one visibility change. This also handles a name that occurs twice in the list, because both rows compare equal.

Take the names "Kazan", "Samara" and "Omsk" with `selectedItem` equal to "Kazan", and a tap on "Samara". Today the callback receives "Samara" and `selectedItem` becomes "Samara", yet the "Kazan" row keeps its mark and the "Samara" row has none. With the new code the same callback and assignment happen, and then `updateMarks()` notifies three rows with `MARK_CHANGED`. On the next layout pass `bindMark` gives false for "Kazan", true for "Samara" and false for "Omsk".

The order inside the listener stays as it is: callback first, then the assignment, then the mark refresh. A callback that reads `selectedItem` still sees the previous selection. A callback may also replace the names through `setItemsCityList`. In that case `itemCount` is read after the replacement, so the range fits the new list, and a pending full redraw still results in full binds. If the new list is empty, the range has zero rows and nothing is rebound.

I leave assignment from outside alone. Redrawing from a setter on `selectedItem` would be tempting, but it would send notifications at moments the callers do not expect today, possibly during a layout. The KDoc should instead say that a tap refreshes the marks by itself, while an outside assignment still needs `updateItems()` or a new list.

A test should pin down that after a tap exactly the tapped name is marked and the earlier one is not, including the first tap, when `selectedItem` is still the empty string. It should check that the callback sees the old `selectedItem`, and that a bind with `MARK_CHANGED` changes only the visibility of `viewSelected`. One more useful case assigns `selectedItem` from outside without a redraw and then taps another row, expecting a single mark.

@@ -18,11 +18,16 @@
     private val selectedCity: (city: String) -> Unit,
 ) : RecyclerView.Adapter<CityListMethodReceivingAdapter.CityListMethodReceivingViewHolder>() {
 
+    private companion object {
+        const val MARK_CHANGED = "mark_changed"
+    }
+
     private var items: List<String> = emptyList()
 
     /**
      * Compared by string equality, so the mark follows the name across list replacements. A tap
-     * sets it without redrawing, so the mark appears only at the next notify.
+     * sets it and moves the mark at once. Setting it from outside does not redraw, so the mark
+     * then follows only after updateItems or setItemsCityList.
      */
     var selectedItem: String = ""
     fun setItemsCityList(listItem: List<String>) {
@@ -35,6 +40,14 @@
      */
     fun updateItems() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the marks. All rows are notified, because selectedItem may have been set from
+     * outside without a redraw, so the row still showing the old mark is not known for certain.
+     */
+    private fun updateMarks() {
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +66,19 @@
         holder.onBind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CityListMethodReceivingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // MARK_CHANGED is the only payload sent, an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMark(items[position])
+        }
+    }
+
     inner class CityListMethodReceivingViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -62,13 +88,18 @@
 
         fun onBind(item: String) {
             city.text = item
-            viewSelected.visible(selectedItem == item)
+            bindMark(item)
             container.setOnClickListener {
                 // The callback runs before selectedItem is updated, so it sees the previous
                 // selection.
                 selectedCity(item)
                 this@CityListMethodReceivingAdapter.selectedItem = item
+                updateMarks()
             }
+        }
+
+        fun bindMark(item: String) {
+            viewSelected.visible(selectedItem == item)
         }
     }
 
